When a filter expression fails to parse, the scanner gives no clue about where the problem is. Every failed read or token scan throws and then the caller rewinds the scanner, so the place where parsing stopped is lost. The editor can only say that the filter is invalid. It cannot point at the bad character.

The scanner should know the character position in the original text of every token. After a parse attempt it should be able to say how far into the text the furthest failure occurred, so a message can point at it. Existing parsing results and exceptions must not change.

The scanner turns the filter string into a list of tokens with a StringTokenizer built with returnDelims set to true. Every delimiter character becomes its own token, and each run of other characters becomes one token. A backslash token is glued to the token that follows it. After that, the scanner works only with token indexes. The position field is an index into bufferTokenized. Neither read nor nextToken has any idea which characters of string they are looking at.

Failures come out as exceptions. read(Pattern) throws PatternNotMatchedException and read throws EndOfFilterException. nextToken throws EndOfFilterException, FilterPatternException, FilterException or NullTokenException, and on every failure path it first calls restore(scanner) to put the position back where the call started. The filter classes do the same thing one level up. IdFilter, NameFilter and RegExpNameFilter take scanner.save() before trying their grammar and call scanner.restore(save) when it fails. So by the time a failure reaches the code that shows it to the user, the scanner has been wound back to the start of the alternative. Nothing remains of where the text stopped making sense.

The exception classes live elsewhere, and the callers construct most of them with no arguments. Making them carry an offset would mean touching every exception type and every throw site across the filter package. The scanner is the one object that every parse attempt passes through, and it survives the backtracking. So I want the scanner to remember the failure position itself, in a field that restore leaves alone.

First I need character offsets. With returnDelims true, StringTokenizer drops no character at all. Delimiters come back as tokens and everything between them comes back as tokens. The backslash gluing only concatenates two consecutive tokens. So the tokens, joined in order, give back the string exactly. That means the offset of each token is the running sum of the lengths of the tokens before it. I can keep StringTokenizer and its exact splitting behaviour, and record that running sum in a parallel list tokenOffsets as the tokens are added. A hand-written tokenizer would also work. It would risk changing how the delimiter set or the escape gluing behave, though, and the tokens are what every filter class parses. The delimiter string moves into a constant so the code that splits on it and the comment describing it sit together. Its characters stay exactly as they are.

A small helper, offsetOf(index), returns the recorded offset for an index inside the list and string.length() otherwise. The end position, where position equals the token count, then maps naturally to the end of the text. This gives a public getOffset(), the character offset of the next token, which is useful even without failures.

Next comes which failure to remember. Parsing is trial and error. For an expression, the parser probably tries several filter kinds in turn at the same spot, and each one that does not apply fails at the start of its attempt. If I kept the last failure, a late alternative failing at its first token would hide an earlier one that got much further. The usual answer for backtracking parsers is to keep the furthest failure. The alternative that consumed the most text before failing is the best guess at where the real mistake lies. So recordFailure() computes the offset of the current position and keeps it only if it is larger than failureOffset. failureOffset starts at -1, meaning nothing has failed.

The failure has to be recorded before the position moves back. In read(Pattern), the mismatch is detected after the peek has already stepped back with unread(), so position points at the token that did not match. That is exactly the offset to record. In read(), the end-of-input branch records the offset at the end, which is string.length(). The read(Pattern) case where there is no token left goes through read() via readAsString, so it is covered too. In nextToken, each failure path calls recordFailure() just before restore(scanner). An unbalanced group records where the scan stopped. An empty token records where it was refused. The eof and internal-error paths do the same. In nextToken the reads are all guarded by hasNext(), so the EndOfFilterException catch there probably never fires. Recording a second time is harmless anyway, because only a larger offset replaces the stored one.

next() only calls read() when hasNext() is true. A peek therefore never records a failure, which is what I want, since peeking is not a parse error. unread() failing at the beginning is an internal error and not a position in the text, so it stays as it is.

restore copies only the position, and I leave it that way on purpose. The failure offset belongs to the scanner being parsed, not to the saved copy, so a failed alternative still leaves its trace after the caller backtracks. I add a sentence to its comment saying so. clone currently re-tokenizes and carries over only the position. I make it carry the failure offset too, so a copy reports the same thing as its source, and I mend the comment there. This does not change what restore does, because restore never reads the copy's failure offset.

rewind() resets the failure offset to -1 as well as the position. A scanner is sometimes reused for a new parse after rewind(), and an old failure must not leak into the new run. For display, getFailureOffset() returns the raw number. getFailureRemainder() returns the text from that offset onward, or "" if nothing failed. getFailureContext() returns the string with ">>>" inserted at the failure point, or the plain string when nothing failed. That covers a dialog that selects a range as well as one that only prints a message.

Take "[ab" through the regexp filter as an example. The tokens are "[" and "ab", at offsets 0 and 1. read(openPattern) takes "[". nextToken collects "ab", reaches the end with level 0 and returns it. Then read(closePattern) finds no token left, and the caller restores. Today the caller gets EndOfFilterException and a scanner back at index 0, with nothing else. With the new lines, read() records the end of the text before throwing. getFailureOffset() gives 3, getFailureRemainder() gives "", and getFailureContext() gives "[ab>>>". The exception and the restored position are the same as before.

Take "+#ab" as a second example. The tokens are "+", "#" and "ab", at offsets 0, 1 and 2. A pattern that wants "#" first fails at index 0 and records 0. A later alternative that reads "+" and "#" and then fails on "ab" records 2, which replaces 0. A still later alternative failing at 0 again leaves 2 in place. getFailureContext() then gives "+#>>>ab", pointing past the part that did parse.

A test should pin down several things. The offsets must add up for tokens with escapes: "a\(b" gives tokens "a", "\(" and "b" at 0, 1 and 3. getOffset() must equal the string length at the end. Only the furthest failure must survive several failing reads. restore must leave the failure offset untouched. rewind must clear it. A clone must report the same failure offset. An empty string must give getOffset() of 0 and a context of ">>>" after a failed read. It should also check that no exception type or message changed for the existing parse paths.

@@ -10,7 +10,18 @@
  * 
  */
 public class FilterScanner {
+	/**
+	 * Characters that each form a token on their own. A run of any other characters forms one
+	 * token.
+	 */
+	private static final String DELIMITERS = " &é~\"#'{([-|`_\\^@)]=}+¨$£¤%*µ,?;.:/!§"; //$NON-NLS-1$
+
 	private List<String> bufferTokenized;
+
+	/**
+	 * Character offset in the string of each token of bufferTokenized, with the same indexes.
+	 */
+	private List<Integer> tokenOffsets;
 
 	String string;
 
@@ -20,10 +31,14 @@
 
 		// tokenize the string
 		bufferTokenized = new ArrayList<String>();
+		tokenOffsets = new ArrayList<Integer>();
 		// The third argument returns every delimiter as its own token, and runs of other
 		// characters form one token. For example, "+#ab" gives "+", "#", "ab".
-		StringTokenizer st = new StringTokenizer(string, " &é~\"#'{([-|`_\\^@)]=}+¨$£¤%*µ,?;.:/!§", true); //$NON-NLS-1$
+		// No character is dropped, so the offset of a token is the sum of the lengths of the
+		// tokens before it: "+#ab" gives the offsets 0, 1, 2.
+		StringTokenizer st = new StringTokenizer(string, DELIMITERS, true);
 		String next;
+		int offset = 0;
 		while (st.hasMoreTokens()) {
 			next = st.nextToken();
 			// If escape char, append the next token
@@ -31,6 +46,8 @@
 				next += st.nextToken();
 			}
 			bufferTokenized.add(next);
+			tokenOffsets.add(Integer.valueOf(offset));
+			offset += next.length();
 		}
 
 	}
@@ -39,6 +56,12 @@
 	 * Index of the next token, from 0 to the token count. At the count, the scanner is at the end.
 	 */
 	private int position = 0;
+
+	/**
+	 * Furthest character offset in the string at which a read or a nextToken failed since the
+	 * creation or the last rewind, or -1 if nothing failed.
+	 */
+	private int failureOffset = -1;
 
 	/**
 	 * Constructor
@@ -52,9 +75,11 @@
 	 */
 	@Override
 	public FilterScanner clone() {
-		// The copy tokenizes the same string again, and only the position is carried over.
+		// The copy tokenizes the same string again, and the position and the failure offset are
+		// carried over.
 		FilterScanner filterScanner2 = new FilterScanner(string);
 		filterScanner2.position = this.position;
+		filterScanner2.failureOffset = this.failureOffset;
 		return filterScanner2;
 	}
 
@@ -85,8 +110,10 @@
 		unread();
 		if (pattern.matcher(token).matches()) {
 			returnValue = read();
-		} else
+		} else {
+			recordFailure();
 			throw new PatternNotMatchedException();
+		}
 
 		return returnValue;
 	}
@@ -102,8 +129,10 @@
 		if (hasNext()) {
 			returnValue = bufferTokenized.get(position);
 			position++;
-		} else
+		} else {
+			recordFailure();
 			throw new EndOfFilterException();
+		}
 
 		return returnValue;
 	}
@@ -118,8 +147,72 @@
 			throw new FilterPatternException("unread internal error"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Move back to the first token and forget the recorded failure.
+	 */
 	public void rewind() {
 		position = 0;
+		failureOffset = -1;
+	}
+
+	/**
+	 * Character offset in the string of the next token, or the length of the string at the end.
+	 * 
+	 * @return int : the offset of the current position
+	 */
+	public int getOffset() {
+		return offsetOf(position);
+	}
+
+	/**
+	 * Furthest character offset at which a read or a nextToken failed since the creation or the
+	 * last rewind. Restoring a saved scanner does not change it.
+	 * 
+	 * @return int : the failure offset, or -1 if nothing failed
+	 */
+	public int getFailureOffset() {
+		return failureOffset;
+	}
+
+	/**
+	 * The part of the string from the failure offset to its end.
+	 * 
+	 * @return String : the remaining text, or "" if nothing failed
+	 */
+	public String getFailureRemainder() {
+		if (failureOffset < 0)
+			return ""; //$NON-NLS-1$
+		return string.substring(failureOffset);
+	}
+
+	/**
+	 * The string with a marker inserted at the failure offset, for messages. For example "[ab"
+	 * failing at its end gives "[ab>>>".
+	 * 
+	 * @return String : the marked string, or the string itself if nothing failed
+	 */
+	public String getFailureContext() {
+		if (failureOffset < 0)
+			return string;
+		return string.substring(0, failureOffset) + ">>>" //$NON-NLS-1$
+				+ string.substring(failureOffset);
+	}
+
+	private int offsetOf(int index) {
+		if (index < tokenOffsets.size())
+			return tokenOffsets.get(index).intValue();
+		return string.length();
+	}
+
+	/**
+	 * Record the offset of the current position as a failure if it is further than the one
+	 * recorded. Alternatives are tried from the same place, so the furthest failure is the
+	 * best guess at where the filter is wrong.
+	 */
+	private void recordFailure() {
+		int offset = offsetOf(position);
+		if (offset > failureOffset)
+			failureOffset = offset;
 	}
 
 	public FilterScanner save() {
@@ -130,6 +223,8 @@
 			throws FilterPatternException {
 		// A position is only meaningful for the same token list, so scanners built on another
 		// string are refused.
+		// The failure offset of this scanner is kept, so a failed alternative still leaves its
+		// trace after the caller backtracks.
 		if (this.string.equals(filterScanner.string)) {
 			this.position = filterScanner.position;
 		} else{
@@ -198,22 +293,27 @@
 			}
 		} catch (EndOfFilterException e) {
 			if (!eofAllowed) {
+				recordFailure();
 				restore(scanner);
 				throw new EndOfFilterException();
 			}
 		} catch (FilterPatternException e) {
+			recordFailure();
 			restore(scanner);
 			throw new FilterPatternException(e.getMessage());
 		}
 
-		// Unbalanced groups give FilterException with the position restored.
+		// Unbalanced groups give FilterException with the position restored. The place where
+		// the scan stopped is recorded first.
 		if (level != 0) {
+			recordFailure();
 			restore(scanner);
 			throw new FilterException();
 		}
 
 		// An empty token fails unless the caller allows it.
 		if ((nullTokenAllowed == false) && (returnValue.length() == 0)) {
+			recordFailure();
 			restore(scanner);
 			throw new NullTokenException();
 		}
